The list switcher dialog always offers all five lists, including the one the calling screen is already showing. From the calendar, for instance, the user can pick "calendar" again, which at best reopens the same place and at worst rebuilds the screen for nothing. Callers should be able to ask for the dialog without the row for their own list. The other rows must still lead to their own lists. The choice must survive the system recreating the dialog. Callers that ask for nothing should still get the same five rows in the same order as today.

Today `onCreateDialog` builds a fixed array of five labels and passes it to `setItems`. The click listener switches directly on `which`, the index of the tapped row: 0 calls `contactButtonTapped`, 1 `inviteButtonTapped`, and so on up to 4 `archiveButtonTapped`. The row position and the list type are the same number, and the comment above the array says so: the order of the rows is the order of the cases. That link is exactly what stops a row from being left out. If the calendar row were dropped, the agenda row would move to index 2 and the switch would call `calendarButtonTapped` for it.

The screen that opens this dialog is a calendar screen that implements all five callbacks, including `calendarButtonTapped`. So the user can pick the list they are already on. Nothing in the dialog lets a caller say "this is where I am".

The fix has to separate row position from list type. I will keep the five labels in their fixed order and build the shown `choices` array from them, skipping the hidden type. Alongside it goes a parallel `rowTypes` array that records which type each shown row stands for. The listener then switches on `rowTypes[which]` instead of `which`. That keeps the five cases and their literal values exactly as they are. Only the value fed into the switch changes.

I considered marking the current list with `setSingleChoiceItems` instead of hiding it. A single-choice list does not close itself on a tap, so the listener would have to dismiss the dialog by hand. The builder call could no longer stay in one chain, because it would have to pick between two item setters. The whole listener would then have to move and be re-indented. Leaving the row out fits the dialog's job better anyway: it is a switcher, and switching to where you are is not a choice worth offering.

Where to keep the hidden type also matters. The handler lives in a plain field and is lost when the system recreates the fragment. The class comment already warns about that. The hidden type should not share that weakness, or a recreated dialog would show the extra row again. So the new setter stores the value in the fragment's arguments Bundle. It reuses the existing Bundle if there is one, and otherwise creates and sets a new one. `setArguments` can only be called before the fragment is attached, so the setter's comment says to call it before the dialog is shown. The existing caller already configures the dialog between constructing it and calling `show`, so the pattern fits.

To name the types I add public constants `AGENDA_TYPE_CONTACTS` through `AGENDA_TYPE_ARCHIVE`, with values 0 to 4 in row order. This spares callers from passing bare indices. `onCreateDialog` reads the value with a default of -1. Any value outside 0..4 hides nothing, and the dialog shows all five rows as before. That is also what a caller gets if it never calls the setter, and that keeps the existing calendar screen's behaviour unchanged until it opts in.

Two examples. With no hidden type, `choices` holds five labels and `rowTypes` is 0,1,2,3,4. A tap on row 3 calls `agendaButtonTapped`, exactly as now. With the hidden type set to `AGENDA_TYPE_CALENDAR`, `choices` is contacts, invite, agenda, archive and `rowTypes` is 0,1,3,4. A tap on row 2 now calls `agendaButtonTapped`. Under the present lines, row 2 would call `calendarButtonTapped`, which is the wrong list once the row is gone.

There is one more edge to handle. The old comment says an index outside 0..4 calls nothing, and that held because the switch simply had no matching case. Indexing `rowTypes` with a stray `which` would throw instead. So I check `which` against `rowTypes.length` before the switch and return early, which keeps the "calls nothing" promise; the comment is updated to say "outside the rows shown". That early return behaves like the existing null-handler return, and the comment there still holds: `setItems` closes the list on any tap. The header comment says "five-row list dialog" and that row index maps straight to a callback. The comment above the labels says rows follow the cases. Both become false and need rewording.

A test should pin down four things. First, with nothing set, the five rows appear in the present order and each index calls its present callback. Second, hiding each type in turn leaves four rows and every remaining row calls its own type's callback. Third, an out-of-range hidden value such as 7 still gives five rows. Fourth, a recreated fragment still leaves out the same row.

@@ -1,7 +1,7 @@
 /*
- * Builds a five-row list dialog and maps the index of the tapped row to one callback on a handler
- * set from outside. The handler must be set before a tap for the tap to do anything; with none
- * set, a tap only closes the dialog.
+ * Builds a list dialog of up to five rows and maps the tapped row to one callback on a handler
+ * set from outside. A caller may leave out the row of the list it already shows. The handler must
+ * be set before a tap for the tap to do anything; with none set, a tap only closes the dialog.
  */
 package com.dordatix.Activities.AgendaList;
 
@@ -27,6 +27,15 @@
         void archiveButtonTapped();
     }
 
+    /** List types for {@link #setHiddenAgendaType(int)}, in the order their rows appear. */
+    public static final int AGENDA_TYPE_CONTACTS = 0;
+    public static final int AGENDA_TYPE_INVITE = 1;
+    public static final int AGENDA_TYPE_CALENDAR = 2;
+    public static final int AGENDA_TYPE_AGENDA = 3;
+    public static final int AGENDA_TYPE_ARCHIVE = 4;
+
+    private static final String ARG_HIDDEN_AGENDA_TYPE = "hiddenAgendaType";
+
     /**
      * Held in a plain field and not saved with the fragment's state, so a dialog recreated by the
      * system has no handler until one is set again.
@@ -37,16 +46,47 @@
         this.agendaTypeSelectorDialogInterfaceHandler = handler;
     }
 
+    /**
+     * Leaves out the row for the given list type, usually the list the calling screen already
+     * shows. Any value other than one of the AGENDA_TYPE_ constants shows all five rows. The value
+     * is kept in the fragment's arguments, so a recreated dialog leaves out the same row; call this
+     * before the dialog is shown.
+     */
+    public void setHiddenAgendaType(int agendaType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HIDDEN_AGENDA_TYPE, agendaType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of the rows is the order of the cases below.
-        String[] choices = {
+        // The labels are in the order of the AGENDA_TYPE_ constants, which are the cases below.
+        String[] labels = {
                 getString(R.string.agenda_type_contacts_label),
                 getString(R.string.agenda_type_invite_label),
                 getString(R.string.agenda_type_calendar_label),
                 getString(R.string.agenda_type_agenda_label),
                 getString(R.string.agenda_type_archive_label)
         };
+        int hiddenType = getArguments() != null
+                ? getArguments().getInt(ARG_HIDDEN_AGENDA_TYPE, -1) : -1;
+        boolean hides = hiddenType >= AGENDA_TYPE_CONTACTS && hiddenType <= AGENDA_TYPE_ARCHIVE;
+        String[] choices = new String[hides ? labels.length - 1 : labels.length];
+        // rowTypes[row] is the list type shown in that row, so rows after a hidden one still map
+        // to their own callbacks.
+        final int[] rowTypes = new int[choices.length];
+        int row = 0;
+        for (int type = 0; type < labels.length; type++) {
+            if (type == hiddenType) {
+                continue;
+            }
+            choices[row] = labels[type];
+            rowTypes[row] = type;
+            row++;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,9 +96,13 @@
                         if (agendaTypeSelectorDialogInterfaceHandler == null) {
                             return;
                         }
-                        // which is the row index: 0 contacts, 1 invite, 2 calendar, 3 agenda and 4
-                        // archive. An index outside 0..4 calls nothing.
-                        switch (which) {
+                        // which is the row index; rowTypes turns it into the list type, with 0
+                        // contacts, 1 invite, 2 calendar, 3 agenda and 4 archive. An index outside
+                        // the rows shown calls nothing.
+                        if (which < 0 || which >= rowTypes.length) {
+                            return;
+                        }
+                        switch (rowTypes[which]) {
                             case 0:
                                 agendaTypeSelectorDialogInterfaceHandler.contactButtonTapped();
                                 break;
